The freeze success screen is laid out only for a tall portrait window. On a short one, such as a phone in landscape or in split screen, the full-width image can use up the height, while two stacked buttons take much of the rest. The description's space also runs down behind the buttons at every window size, so long text can be covered. Please make the screen usable on short windows: a smaller image shown whole, and buttons side by side where there is enough width. The description should always end above the buttons. Tall windows should otherwise keep today's arrangement.

The screen has one arrangement for every window. The image uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the window's width and the drawable's aspect ratio, and the window's height plays no part. The title hangs off image.bottom, the description hangs off titleRef.bottom, and the two full-width buttons are stacked up from the parent's bottom. That suits a tall portrait window and becomes worse as the window gets wider and shorter.

Take a window of 800 by 360 dp and, purely for illustration, a drawable that is twice as wide as it is high. FillWidth asks for a height of 400 dp, which is more than the whole window has. The title is linked below the image, so nothing useful is left for it. The buttons still appear, because they are anchored to the bottom, but they are drawn over the image, and the user no longer sees the message that explains what happened.

There is a second weakness in the same area. The description box is linked to titleRef.bottom at the top and to parent.bottom at the bottom, with height set to Dimension.fillToConstraints. Its height therefore includes the strip where both buttons sit. The text is sized to fit that height, so a long description, or a large system font, can count as fitting while its last lines lie underneath the buttons. A short window makes this much more likely, but a tall window does not rule it out.

I want to decide the arrangement from the window size in one place. LocalConfiguration gives screenWidthDp and screenHeightDp, and reading it in composition means the values are read again when the configuration changes. They describe the app's window in split screen too, which matters because split screen is a way to get a short window even if the activity turns out to be locked to portrait. I have not checked whether it is.

The decisions go into a small internal class, DemandSuccessLayout, which takes the two integers and exposes four values: whether the height is compact, whether the buttons share a row, the image's maximum height, and the width fraction of a button. The alternative is to repeat comparisons inside each constrainAs block. That spreads the thresholds over the image and both buttons, and it can only be checked by rendering the screen. A class with plain inputs can be tested without Compose UI.

A height below 480 dp counts as compact, which matches the usual Material boundary for compact height. The comparison is strict, so 480 itself keeps the tall arrangement and 479 does not. In a compact window the image may take at most 0.3 of the height, and the rest goes to the text and the buttons. The fraction is a judgement rather than something derived, so it gets a named constant.

For the image I cap the height with heightIn and switch the scale to ContentScale.Fit. Keeping FillWidth under a cap would scale the drawable to the full width and cut off its top and bottom, which is a poor result for an illustration. Fit shows the whole drawable and leaves the background visible at the sides. In a window that is not compact, the cap is Dp.Unspecified, which heightIn treats as no limit, and the scale stays FillWidth, so the image is measured there as it is today.

The buttons need a second condition. Placing them side by side saves the height of one button plus the gap between them, but half of a 360 dp window is only 180 dp before the horizontal padding, and the labels come from CMS, so their length is not fixed. I therefore use a row only when the window is compact in height and at least 600 dp wide. A narrow split-screen window gets the smaller image and keeps the buttons stacked.

In the row, each button takes half of the width through fillMaxWidth with a fraction of 0.5. The transactions button is linked to the parent's start and bottom, and the home button to the parent's end and bottom. I must leave out the opposite horizontal link in that case, because a half-width child linked to both sides would be centred, and the two buttons would then lie on top of each other. When they are stacked, the fraction is 1, both sides are linked, and the transactions button sits above homeButtonRef.top as before. Since the links use start and end, the order mirrors correctly in right-to-left layouts.

The description needs a lower edge that is right in both arrangements. Linking it to transactionsButtonRef.top would do for the stack, where that button is the upper one. In a row, however, one label may wrap and make the home button the taller of the two. A top barrier over both refs always follows whichever button reaches higher, so the description ends above it with the same xs margin. I apply this at every window size, because covered text is wrong on a tall window as well.

That last choice has one visible effect on tall windows: a description that used to extend behind the buttons now has less height and is probably shown in smaller type. Text that already ends above the buttons should look the same, since the box is still aligned to the top. If a window is so small that no space remains between the title and the buttons, the box's height becomes zero. I accept that for extreme sizes, because no arrangement without scrolling could show everything there.

I considered making the description scroll instead. That would work against the automatic sizing, which needs a bounded height to fit the text into, and it would hide part of the message until the user finds out that it scrolls. Capping the image and saving a button row gives back space without a new interaction. It also leaves the button labels, their click handlers and their ids alone.

With the new rules, the 800 by 360 window gets an image of at most 108 dp and two buttons in one row, each allotted 400 dp before padding. A split-screen window of 360 by 320 gets a cap of 96 dp and stacked buttons at full width. A portrait window of 360 by 760 gets no cap, a fraction of 1 and the stack. The result is remembered with the width and the height as keys, so resizing the window produces a new decision, while other recompositions reuse the same instance.

Unit tests on DemandSuccessLayout should pin the boundaries: heights 479 and 480 at a wide width, and widths 599 and 600 at a compact height. They should also check the cap of 108 dp for a height of 360, with a small tolerance because the fraction is a float, and that a tall window yields Dp.Unspecified. A UI test with a long description should assert that the description's bottom is never below the top of either button, both in the row and in the stack. The case where the home label wraps and the other does not is worth including, because it is the reason for the barrier.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,13 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,9 +59,40 @@
 import com.ralvetro.android.onlineislem.ui.superboxFreeze.demandconfirm.DemandConfirmViewModel
 import com.sysabex.local.cms.model.PageManager
 
+// Windows lower than this count as short, such as a phone in landscape or in split screen.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// A short window must be at least this wide before the two buttons share one row.
+private const val BUTTON_ROW_MIN_WIDTH_DP = 600
+
+// The largest share of a short window's height that the image may take.
+private const val COMPACT_IMAGE_HEIGHT_FRACTION = 0.3f
+
+/**
+ * Decides from the window size, given in dp, how the success screen is arranged. Windows that are
+ * not short get an uncapped image and stacked, full-width buttons.
+ */
+internal class DemandSuccessLayout(
+    windowWidthDp: Int,
+    windowHeightDp: Int
+) {
+    val isCompactHeight: Boolean = windowHeightDp < COMPACT_HEIGHT_LIMIT_DP
+
+    val isButtonRow: Boolean = isCompactHeight && windowWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
+
+    // Unspecified means no cap when it is passed to heightIn.
+    val imageMaxHeight: Dp = if (isCompactHeight) {
+        (windowHeightDp * COMPACT_IMAGE_HEIGHT_FRACTION).dp
+    } else {
+        Dp.Unspecified
+    }
+
+    val buttonWidthFraction: Float = if (isButtonRow) 0.5f else 1f
+}
+
 /**
  * activationDate has no default, so callers must pass it by name or after model. Only the view
- * model's cmsHelper is used here.
+ * model's cmsHelper is used here. DemandSuccessLayout picks the arrangement for the window size.
  */
 @Composable
 fun DemandSuccessScreen(
@@ -156,9 +191,18 @@
             homeButtonRef
         ) = createRefs()
 
+        val configuration = LocalConfiguration.current
+        val successLayout = remember(configuration.screenWidthDp, configuration.screenHeightDp) {
+            DemandSuccessLayout(
+                windowWidthDp = configuration.screenWidthDp,
+                windowHeightDp = configuration.screenHeightDp
+            )
+        }
+
         Image(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = successLayout.imageMaxHeight)
                 .setId(
                     id = stringResource(
                         R.string.superbox_freeze_demand_success_image_id
@@ -166,7 +210,8 @@
                 )
                 .constrainAs(ref = image) {
                     // The image is pinned to the top and to both sides. With FillWidth, its height
-                    // follows the drawable's aspect ratio.
+                    // follows the drawable's aspect ratio. On short windows the height is capped
+                    // and Fit keeps the whole drawable visible.
                     top.linkTo(anchor = parent.top)
                     start.linkTo(anchor = parent.start)
                     end.linkTo(anchor = parent.end)
@@ -175,7 +220,11 @@
             contentDescription = stringResource(
                 R.string.superbox_freeze_demand_success_image_content_desc
             ),
-            contentScale = ContentScale.FillWidth
+            contentScale = if (successLayout.isCompactHeight) {
+                ContentScale.Fit
+            } else {
+                ContentScale.FillWidth
+            }
         )
 
         val spacingL = dimens.spacing.l
@@ -212,6 +261,8 @@
             )
         }
 
+        // Follows whichever button reaches higher, so it holds for the stack and for the row.
+        val buttonsTop = createTopBarrier(transactionsButtonRef, homeButtonRef)
         val descriptionTextBottomPadding = dimens.spacing.xs
         val spacingM1 = dimens.spacing.m1
 
@@ -224,12 +275,12 @@
                     )
                     start.linkTo(anchor = parent.start)
                     end.linkTo(anchor = parent.end)
-                    // The top is linked to the title and the bottom to the parent, and
+                    // The top is linked to the title and the bottom to the buttons, and
                     // fillToConstraints is set. The box's height is therefore whatever lies
-                    // between the title's bottom plus spacingM1 and the parent's bottom minus the
-                    // xs spacing. AutoSizeText fits the description into that height.
+                    // between the title's bottom plus spacingM1 and the higher button's top minus
+                    // the xs spacing. AutoSizeText fits the description into that height.
                     bottom.linkTo(
-                        anchor = parent.bottom,
+                        anchor = buttonsTop,
                         margin = descriptionTextBottomPadding
                     )
                     height = Dimension.fillToConstraints
@@ -260,17 +311,26 @@
 
         TButton(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(fraction = successLayout.buttonWidthFraction)
                 .constrainAs(ref = transactionsButtonRef) {
-                    // The buttons are stacked from the bottom up. The home button sits spacingM1
-                    // above the parent's bottom, and the transactions button sits the xs spacing
-                    // above the home button's top.
-                    bottom.linkTo(
-                        anchor = homeButtonRef.top,
-                        margin = tButtonBottomPadding
-                    )
                     start.linkTo(anchor = parent.start)
-                    end.linkTo(anchor = parent.end)
+                    if (successLayout.isButtonRow) {
+                        // In a row this button takes the start half, level with the home button.
+                        // Linking the end as well would center it over the other button.
+                        bottom.linkTo(
+                            anchor = parent.bottom,
+                            margin = spacingM1
+                        )
+                    } else {
+                        // The buttons are stacked from the bottom up. The home button sits
+                        // spacingM1 above the parent's bottom, and the transactions button sits
+                        // the xs spacing above the home button's top.
+                        bottom.linkTo(
+                            anchor = homeButtonRef.top,
+                            margin = tButtonBottomPadding
+                        )
+                        end.linkTo(anchor = parent.end)
+                    }
                 }
                 .padding(
                     horizontal = dimens.spacing.m1
@@ -289,13 +349,16 @@
 
         TButton(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(fraction = successLayout.buttonWidthFraction)
                 .constrainAs(ref = homeButtonRef) {
                     bottom.linkTo(
                         anchor = parent.bottom,
                         margin = spacingM1
                     )
-                    start.linkTo(anchor = parent.start)
+                    // In a row this button takes the end half, so its start stays unlinked.
+                    if (!successLayout.isButtonRow) {
+                        start.linkTo(anchor = parent.start)
+                    }
                     end.linkTo(anchor = parent.end)
                 }
                 .padding(
